When pets are taken out of the cart, the remove event describes the pets currently on offer, not the ones the customer selected. If the offer has been rebuilt with another pet fee since then, the removal does not match what was added. Removals should report the pets as selected, and should not require a new impression first. Add events should stay as they are.

Both kinds of cart event get their item from getItemCopyAndSetQuantity, which always deep-clones offeredPets and then overwrites the quantity. That suits an add, because the customer is picking what is on offer at that moment. It does not suit a remove, because productImpression builds a new item from the booking's pet fee and keeps it in offeredPets each time it runs. The provider's selectedPets, which holds the count used for the comparison, is the better record of what is in the cart, yet removeFromCart reads it only to see whether its quantity has reached zero.

Suppose two pets are stored in selectedPets with a price of 30.0, and a later productImpression puts an item with a price of 40.0 in offeredPets. If the count then drops from 2 to 1, the present code sends a remove event with quantity 1 and price 40.0, although the stored item says 30.0. With the new code the same drop sends quantity 1 and price 30.0. If both items carry the same price, as when there has been only one impression, the event is the same as today.

I give getItemCopyAndSetQuantity the source item as a parameter, so addToCart passes offeredPets and removeFromCart passes selectedPets. The alternative is to copy the stored selection into offeredPets before a removal, but then the next add would report an outdated offer. The deep copy has to stay for removals as well: the stored quantity is the remaining count, while the event needs the difference, so writing the event quantity to the stored item itself would corrupt the next comparison. The copy also has to be taken before selectedPets is cleared at zero, and the existing order in removeFromCart already ensures that.

This also loosens the ordering rule in the header comment. A removal with a stored selection no longer touches offeredPets, so it works in a new interactor where productImpression has not run yet, provided the provider still holds the selection. An increase still needs the impression, and the comment has to say so. If selectedPets is null, removeFromCart falls back to offeredPets as it does now. That probably happens only for a negative count, which I leave alone. One limit remains: selectedPets is a single item, so pets added at two different prices cannot be told apart on removal.

PetsPresenter calls productImpression and uploadPetsFromCart, and neither signature changes. A test should store a selection, run productImpression with a different fee, lower the count, and check that the remove event carries the stored price and only the difference as quantity. A second test should lower the count with a stored selection and no impression. A third should go down to zero and check that the event still has the stored price and that selectedPets is null afterwards. An add after a changed offer should still report the new price.

@@ -2,8 +2,10 @@
  * Tracks the pets ancillary as an e-commerce product. productImpression builds one pets item from
  * the booking's pet fee, keeps it in offeredPets and sends an impression. uploadPetsFromCart
  * compares the new pet count with the quantity stored in the provider's selectedPets and sends add
- * or remove events only for the difference. Each event item is a deep copy of offeredPets, so
- * productImpression must run before any count change.
+ * or remove events only for the difference. An add event item is a deep copy of offeredPets, so
+ * productImpression must run before any count increase. A remove event item is a deep copy of
+ * selectedPets, so it describes the pets as they were selected, even if the offer has changed
+ * since then.
  */
 package com.elnorex.domain.firebasetracking.ecommerce
 
@@ -80,11 +82,16 @@
     }
 
     private fun addToCart(quantity: Long) {
-        trackEcommerce.trackAddToCart(mutableListOf(getItemCopyAndSetQuantity(quantity)), "ancillary_page")
+        val pet = getItemCopyAndSetQuantity(offeredPets, quantity)
+        trackEcommerce.trackAddToCart(mutableListOf(pet), "ancillary_page")
     }
 
     private fun removeFromCart(quantity: Long) {
-        val pet = getItemCopyAndSetQuantity(quantity)
+        // The stored selection keeps the price and currency the pets were selected with, while
+        // offeredPets may come from a later impression. offeredPets is used only when nothing is
+        // stored.
+        val removedPets = ecommerceModelProvider.selectedPets ?: offeredPets
+        val pet = getItemCopyAndSetQuantity(removedPets, quantity)
         trackEcommerce.removeFromCart(mutableListOf(pet), "ancillary_page")
         // Clearing the selection at zero makes the next increase start again from 0.
         if (ecommerceModelProvider.selectedPets?.quantity == 0L) {
@@ -92,10 +99,10 @@
         }
     }
 
-    private fun getItemCopyAndSetQuantity(quantity: Long) : GenericTracking {
-        // The deep copy lets the event item carry only the change in quantity, leaving offeredPets
-        // unchanged.
-        val product = Utils.deepClone(offeredPets) as GenericTracking
+    private fun getItemCopyAndSetQuantity(item: GenericTracking, quantity: Long) : GenericTracking {
+        // The deep copy lets the event item carry only the change in quantity, leaving the given
+        // item unchanged. For a removal, that item still holds the remaining count.
+        val product = Utils.deepClone(item) as GenericTracking
         product.quantity = quantity
         return product
     }
